The gateway validity check trims the same address three times through a chained boolean flag, and the wait loop that polls it counts down, breaks on a negative count and sleeps last. Both make the bounds hard to read. They should be rewritten plainly, with the same behaviour.

checkGatewayValid sets isValid to whether the address is non-empty. It then extends it three times with `isValid && !"x".equals(deviceIpAddr.trim())`. It is null-safe only because each `&&` short-circuits once isValid is false, and a comment has to explain that. It also trims the same string up to three times. The wait loop in reqOpenDoor starts maxCount at 20. On each failed check it decrements, breaks once the count drops below 0, and otherwise sleeps 600 ms. The limit on sleeps follows only after careful counting, and again a comment carries the explanation.

I want an early `return false` for an empty address, a single trim into a local, and one boolean return joining the three exclusions. For the loop, a `for` with a sleep counter in its condition states the bound directly. I will order the condition as check first, counter second. That keeps the original sequence exactly: 21 checks and 20 sleeps when the gateway never becomes valid. Putting the counter first would skip the last check. That probably makes no difference, but exact equivalence is easy to keep. I keep the hardcoded 20 as a local named for what it counts, not a field, so nothing outside the method changes.

Worked through both functions. A null address gives false before and after, with no trim reached. "0.0.0.0 " trims to "0.0.0.0" and is invalid in both versions. " 192.168.4.1" is valid in both. A lone space is non-empty, trims to "", matches none of the three and stays valid, exactly as today. In the loop, if the third check passes, the old code decrements to 19 and 18, sleeping twice, and then exits. The new code sleeps with counter 0 and 1 and exits on the third check. If the address never becomes valid, both versions sleep 20 times and then build the URL from whatever address is current.

Both explanatory comments describe the old mechanics, so they need rewording. A test should pin checkGatewayValid for null, empty, each excluded address with surrounding spaces, and a normal address. It should also pin the sleep count of the loop when the address is never valid.

@@ -106,13 +106,12 @@
 	 * @return
 	 */
 	private boolean checkGatewayValid(String deviceIpAddr) {
-		// The empty check comes first so the short‑circuited && keeps trim() from running on a
-		// null address.
-		boolean isValid = !TextUtils.isEmpty(deviceIpAddr);
-		isValid = isValid && !"0.0.0.0".equals(deviceIpAddr.trim());
-		isValid = isValid && !"127.0.0.1".equals(deviceIpAddr.trim());
-		isValid = isValid && !"10.10.10.1".equals(deviceIpAddr.trim());
-		return isValid;
+		// An empty or null address is rejected before it is trimmed.
+		if (TextUtils.isEmpty(deviceIpAddr)) {
+			return false;
+		}
+		String ip = deviceIpAddr.trim();
+		return !"0.0.0.0".equals(ip) && !"127.0.0.1".equals(ip) && !"10.10.10.1".equals(ip);
 	}
 
 	/**
@@ -133,15 +132,11 @@
 		}
 
 		// 检查网关是否有效
-		int maxCount = 20;
-		// This blocks the calling thread. From 20, each failed check decrements and sleeps until
-		// the count would drop below 0, so there are at most 20 sleeps of 600 ms (12 s). After
-		// that the URL is built from whatever address is current.
-		while (!checkGatewayValid(mWifiAdmin.getGatewayIp())) {
-			maxCount--;
-			if (maxCount < 0) {
-				break;
-			}
+		int maxSleeps = 20;
+		// This blocks the calling thread. Each failed check sleeps 600 ms, at most 20 times
+		// (12 s), and the loop ends as soon as a check passes or the sleeps run out. After that
+		// the URL is built from whatever address is current.
+		for (int sleeps = 0; !checkGatewayValid(mWifiAdmin.getGatewayIp()) && sleeps < maxSleeps; sleeps++) {
 			SystemClock.sleep(600);
 		}
 		L.i("openDoorWrapper.getDeviceIpAddr()=" + mWifiAdmin.getGatewayIp());
